The screen for choosing the length of the first number only reacts to the numeric keys. Moving the length up or down means finding the exact digit, and length 10 hides behind key 0, which is not obvious. Many phones are used mainly with the navigation keys, and pressing up or down here does nothing today. Up should raise the length by one and down should lower it by one, never going below 1 or above 10. The numeric keys must keep working exactly as now. The screen should also tell the user that up and down can be used.

Today keyPressed compares the incoming key code against the character constants '0' to '9' and sets Longitud directly. Key 0 gives 10 and every other digit gives its own value. Any other code falls through the switch untouched, and the method only repaints. So the value starts at 1 and can only ever be one of those ten values, which is what the comment in getLongitud promises.

The gap is that the navigation keys are ignored. On a device where the user moves through menus with a joystick or arrow keys, reaching for the keypad just to nudge the length is awkward. Length 10 is especially hard to find, since nothing on the screen says that 0 stands for 10. The hint text "(de 1 a 10)" gives the range but no way to step through it.

Navigation keys do not arrive as fixed character codes. Their raw codes differ from device to device, and the portable way to recognise them is through the game action of the key. The class calls repaint and serviceRepaints and overrides keyPressed, so Lienzo is probably a Canvas subclass, and getGameAction is available to it. I compare the result with Canvas.UP and Canvas.DOWN, which needs an import of Canvas next to the existing Graphics import. I could write a table of raw codes, but it would break on the next handset, so I use game actions instead.

I only consult the game action in a new default branch of the switch, after all the digit cases. This matters because on many phones the digit keys 2 and 8 also map to UP and DOWN. If I checked the game action first, pressing '2' would raise the length by one instead of setting it to 2. With the digits handled first, a call like the one the test makes, which ends with getLongitud returning 4, still behaves exactly as before. getGameAction may throw IllegalArgumentException for a code the device does not consider valid. I catch it in the helper and return without changing anything, so an odd key still just repaints as it does now.

For the limits I prefer clamping to wrapping. At 10, pressing up leaves the value at 10, and at 1, pressing down leaves it at 1. Wrapping from 10 back to 1 would surprise someone holding the key to reach the maximum. Clamping also keeps the invariant the getLongitud comment describes. I name the bounds as two private constants, LongitudMinima and LongitudMaxima, so the comparisons read clearly. The digit cases still assign literal values, which are all within those bounds. The Segundero code reads the value through getLongitud, and that stays within the same range, so nothing there needs to change.

The step logic goes into a small private method called from the default branch. That keeps the switch readable and puts the try/catch around getGameAction in one place. It changes Longitud only. The existing repaint and serviceRepaints at the end of keyPressed still run for every key, so the new value shows at once, just as a digit does.

Some examples make the behaviour concrete. With Longitud at 4, pressing up today leaves it at 4 and only repaints. With the new lines it becomes 5. With Longitud at 10, pressing up gives 10 both today and afterwards, and with Longitud at 1, pressing down gives 1 in both cases. Pressing '4' gives 4 before and after, and pressing '0' gives 10 before and after. A key that is neither a digit nor up or down, such as fire, leaves the value untouched in both versions.

On screen I add one more line under the existing instructions, "o usa arriba/abajo", at 5*(Avance) in the medium font. The number itself stays at Altura-2*(Avance) in the large font. On usual screen heights that is probably still below the new line, but that has to be checked on the smallest target device. I also update the comments that the change makes false. The one in keyPressed says only numeric keys change the length, so it needs to mention up and down. The javadoc of keyPressed gets a sentence about them, and the getLongitud comment now names the clamping.

A test should pin down the following. Digit keys still set the exact value, including 0 giving 10. Up from 4 gives 5. Up at 10 stays at 10, and down at 1 stays at 1. A key without a game action leaves the value as it was. Where the test harness maps '2' to UP, pressing '2' must still give 2, not one more than the previous value.

@@ -1,3 +1,4 @@
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -12,13 +13,22 @@
     */
     private int Longitud= 1;
     /**
+        Menor tamaño que se puede elegir.
+    */
+    private static final int LongitudMinima= 1;
+    /**
+        Mayor tamaño que se puede elegir.
+    */
+    private static final int LongitudMaxima= 10;
+    /**
         Tamaño del número a pedir.
         @return Tamaño del número a pedir y por tanto
         del número que mostrar.
     */
     public int getLongitud()
     {
-        // Starts at 1 and stays between 1 and 10, because keyPressed only assigns those values.
+        // Starts at 1 and stays between LongitudMinima and LongitudMaxima: digits only assign
+        // those values and the up and down keys never step past them.
         return Longitud;
     }
     /**
@@ -43,6 +53,8 @@
             3*(Avance), 0);
         G.drawString("(de 1 a 10)",Margen,
             4*(Avance), 0);
+        G.drawString("o usa arriba/abajo",Margen,
+            5*(Avance), 0);
         G.setFont(FuenteGrande);
         // The value is drawn from the screen centre, not centred on its own width.
         G.drawString(new Integer(Longitud).toString(),
@@ -52,12 +64,16 @@
     /**
         Captura el numero con el que se construirá el
         primer número. La tecla 0 equivale a 10.
-        @param Numero Tecla con un número del 0 al 9.
+        Las teclas arriba y abajo suben o bajan el
+        tamaño de uno en uno, sin salir de 1 a 10.
+        @param Numero Tecla con un número del 0 al 9,
+        o tecla arriba o abajo.
     */
     public void keyPressed(int Numero)
     {
-        // Codes are compared with character constants, so only the numeric keys change the length.
-        // Other keys leave it as it was and only repaint.
+        // Codes are compared with character constants first, so numeric keys set the length
+        // directly. Only other keys are checked for the up and down game actions.
+        // Any remaining key leaves the length as it was and only repaints.
         switch(Numero)
         {
         // Key 0 stands for length 10.
@@ -71,9 +87,33 @@
         case '7': Longitud= 7; break;
         case '8': Longitud= 8; break;
         case '9': Longitud= 9; break;
+        default: cambiarConTeclaDeJuego(Numero); break;
         }
         repaint();
         // Forces the pending repaint to happen before returning, so the digit shows at once.
         serviceRepaints();
     }
+
+    /**
+        Sube o baja el tamaño si la tecla corresponde a
+        arriba o abajo, sin salir del intervalo permitido.
+        @param Codigo Código de la tecla pulsada.
+    */
+    private void cambiarConTeclaDeJuego(int Codigo)
+    {
+        int Accion;
+        try
+        {
+            Accion= getGameAction(Codigo);
+        }
+        catch(IllegalArgumentException E)
+        {
+            // Codes that the device does not know change nothing.
+            return;
+        }
+        if(Accion == Canvas.UP && Longitud < LongitudMaxima)
+            Longitud++;
+        else if(Accion == Canvas.DOWN && Longitud > LongitudMinima)
+            Longitud--;
+    }
 }
